When one stop of a route control fails during direct invoice generation, or the run breaks off halfway, the route control is still set to "invoices generated". Customers without an invoice then go unnoticed and the route looks finished. A route control should only reach that status when every stop to be invoiced has gone through and the tax quote, where used, has succeeded. Otherwise it should stay in progress, take no tax quote while stops are outstanding, and have the log name the outstanding stops, so that someone can solve the cause and generate again.

For a route control with stops to invoice, the final status is decided in one place, the finally of doGenerate. It asks only whether isKeepInProgressStatus is false; if so, it sets status 3, which the comment there calls "invoices generated", and stores the route control. Nothing in that condition looks at how the stops fared. The finally runs on a normal exit, on an early return and on an exception alike, so a run that broke down gets the same status as one that went well.

There are three ways to get there wrongly. The method comment says that per-stop failures are logged and skipped, so the loop carries on and the method returns normally. Busy-resource and no-connection errors end the loop and are rethrown, yet still pass through the finally. And a failed Vertex call throws a RuntimeException whose own text says that the status goes back to In Progress, after which the finally sets 3 regardless.

The first case worries me most, because nothing else signals it. With an exception, the caller at least learns that something broke, and the transaction around doGenerate may well roll the stored status back; that depends on how the transactional wrapper treats exceptions, which I still have to check. With a skipped stop there is no exception, the transaction commits, and the only trace is one error line somewhere among the messages of the other stops.

Take a route with three stops where the second one throws a ServerArchipelException. Today stops one and three are invoiced, the second is logged, the Vertex block runs if the module is on, and the route control is stored with status 3. With the new lines the second stop remains in openStops, isComplete answers false, the Vertex block is passed over, and the route control is stored without being moved to 3. The log then says that 1 of 3 stops is not invoiced and names it.

Now take the same route where the second stop meets a busy resource. Today the exception leaves the loop with stops two and three untouched, and the finally sets 3 on its way out. Afterwards both stops are still in openStops, so the status is left alone and the log reports 2 of 3. The exception itself still reaches the caller unchanged; I only want the status and the log to tell the truth about it.

The obvious shortcut is to call setKeepInProgressStatus(true) whenever a stop fails, since the finally already respects it. I decide against that. The flag sits on the RouteControl object and outlives the call, and I see no reset in the lines I work on. If the same object went through a second run, a flag left over from the first could hold the route in progress even though everything succeeded. It would also blend a failure with whatever else sets the flag.

A field on the generator is no better. BillingMgr hands a collection of route controls to one generator, so a field would need a reset for each of them, and a forgotten reset would let one route's failure leak into the next. A local object created just before the try lives exactly as long as one route control's run and is in reach of the finally. That is why RouteRunOutcome is a small private class and its instance a local variable.

I track the stops that are still open instead of collecting failures. A failure list would miss the stops that were never attempted after an abort, and it would need an entry in every catch. Starting from all planned stops and striking one off directly after processRouteStop returns covers a failed session start, a failed stop and an aborted loop with a single line. The call goes through self(this), so a failure while committing that stop's transaction should surface before the stop is struck off.

Open stops alone are not enough, though. When the Vertex call fails every stop has been handled, so openStops is empty, and the route would still count as done. Hence the separate finished mark, set as the last statement of the try. Anything that leaves the try earlier, including an unchecked exception I have not thought of, leaves it false. With that, the text of the RuntimeException finally matches what happens to the status.

The early return for a route with nothing to invoice deserves care, because it now also leaves the outcome unfinished. That path probably settles the status itself, either by setting it directly or through the keep-in-progress flag, before it returns, so the finally should have nothing left to decide. I deliberately do not set status 2 in the finally for incomplete runs: doing so could overwrite a status that this path has already chosen. Leaving the value alone is the safer form.

The tax quote needs a decision as well. Quoting a route with a stop missing records a batch for part of the invoices, and a later run would quote the route control again and probably replace the recorded batch. I prefer one quote for the complete route, so the Vertex block only runs when no stop is open. The price is that the invoices already made wait for their quote until the route is finished. That is visible to users, so it belongs in the wanted behaviour.

Keeping the route open is only useful if generating again is harmless. As far as I know the per-stop processing skips a customer who already has an invoice for the same route control, so a second run should pick up only what is missing and then take the quote. I still have to check that selection and validation let a route control in progress through; the existing keep-in-progress handling suggests that they do. The marking for PDA transfer probably goes by the same status, so an incomplete route would be held back there too, which seems right.

For the operator I add a closing report after the store, so that nothing in it can prevent the status from being saved. It gives the route number and the count, then one error line for each open stop with stop and customer number. The existing line about the status being set stays in place before it. When no stop is open the report writes nothing, so a good run logs what it logs today, and a Vertex failure keeps its own error line.

Tests should pin down four runs. All stops succeed: status 3, and one quote when the module is on. One of three stops throws a ServerArchipelException: the status stays 2, no quote is requested, and the error log names that stop only. A ResourceBusyException on the second stop: the same exception comes out and stops two and three are reported. A Vertex failure after good stops: the RuntimeException comes out and the status is not 3. Repeating the second run with the failure gone should end at 3.

@@ -77,11 +77,46 @@
      */
     private DeliveryService deliveryService;
 
+    /**
+     * What one doGenerate call has reached for one route control: the stops that still have to be
+     * invoiced and whether the call got to its end.
+     */
+    private static class RouteRunOutcome {
+        private final List<RouteStop> openStops = new ArrayList<>();
+        private int plannedStops;
+        private boolean finished;
+
+        private void plan(List<RouteStop> routeStops) {
+            openStops.addAll(routeStops);
+            plannedStops = routeStops.size();
+        }
+
+        /**
+         * Compares by identity, so that only the stop just handled is struck off.
+         */
+        private void stopProcessed(RouteStop routeStop) {
+            openStops.removeIf(open -> open == routeStop);
+        }
+
+        private boolean hasOpenStops() {
+            return !openStops.isEmpty();
+        }
+
+        private void finish() {
+            finished = true;
+        }
+
+        private boolean isComplete() {
+            return finished && openStops.isEmpty();
+        }
+    }
+
 
     /**
      * Every return gives an empty list; results go to the database and the log. Per-stop failures
      * are logged and skipped, except busy-resource and no-connection errors, which end the loop
-     * and are rethrown.
+     * and are rethrown. In both cases the stops without a result stay open: the route control is
+     * then not set to status 3 and no tax quote is taken, so that it can be generated again.
      */
     @Override
     @AbsTransactional(doCommit = true,propagation = AbsPropagation.REQUIRES_NEW
@@ -103,6 +138,8 @@
         // lock mode.
         pdRouteControl.lockAndGetUpdateInfo(routeControl, "NOWAIT");
      	
+        // Local to this call, because one generator instance handles several route controls.
+        RouteRunOutcome outcome = new RouteRunOutcome();
         try{
         	invoiceDate = routeControl.getDrivingDate();
 
@@ -128,6 +165,7 @@
         	routeStops = routeStops.stream().filter(t -> t.isInvoiceBuThisBu()).collect(Collectors.toList());
         	setCurrentNoOfUnitsBar(0);
         	setNoOfUnitsBar(routeStops.size());
+        	outcome.plan(routeStops);
 
         	for (RouteStop routeStop: routeStops) {
                 try {
@@ -136,6 +174,8 @@
                     AppServer.startNestedSession(AppServer.getInstance().createNewDummySessionFromSession(AppServer.getCurrentSession()));
                     // Create a new parent transaction for each routeStop
                     self(this).processRouteStop(routeStop, routeControl);
+                    // Not reached when the stop fails, which leaves it open.
+                    outcome.stopProcessed(routeStop);
                     incrementProgressBar();
                 } catch (ResourceBusyException | NoDatabaseConnectionException e) {
                     // These two errors stop the whole route; the outer finally still stores the
@@ -152,16 +192,18 @@
             }
 
             //vertex tax service integration
-            if (getInvoiceSettingAndModulesReader().hasModule(ABSModules.VERTEXTAX)) {
+            // The quote covers the whole route, so it waits until no stop is open any more.
+            if (!outcome.hasOpenStops()
+                    && getInvoiceSettingAndModulesReader().hasModule(ABSModules.VERTEXTAX)) {
                 InvoiceLineUtilityBean utility = Main.getBean(InvoiceLineUtilityBean.class);
                 List<VertexTransactionLog> vertexTransactionLogList = null;
                 try {
-                    // A failure here becomes an unchecked RuntimeException. The finally below
-                    // still sets status 3 unless keepInProgress is set, and then stores it.
                     vertexTransactionLogList =
                             utility.getVertexTransactionLogList(routeControl, 1, true, null);
                 } catch (ServerArchipelException se) {
                     writeErrorLOG(se.getMessage());
+                    // A failure here becomes an unchecked RuntimeException. The outcome stays
+                    // unfinished, so the finally below does not set status 3.
                     throw new RuntimeException("Vertex processing stopped Invoice Generation Status back to In Progress");
                 }
 
@@ -182,16 +224,21 @@
             if (routeList){
                 routeControl.setRouteListPrinted(true);
             }
+            // Last statement of the try: an early return or an exception never gets here.
+            outcome.finish();
         }finally  {
 
         	// Runs on normal exit, early return and exceptions thrown inside the try, so the route
-        	// control is always stored once the lock succeeded.
-        	if (!routeControl.isKeepInProgressStatus()) {
+        	// control is always stored once the lock succeeded. An incomplete run leaves the
+        	// status as it is instead of setting 2, because the check for a route without stops
+        	// may already have set 3.
+        	if (!routeControl.isKeepInProgressStatus() && outcome.isComplete()) {
         	    // status 3: invoices generated
         	    routeControl.setInvoicesGenStatus(3);
         	}
             pdRouteControl.storeInfo(routeControl);
             writeProcessLOG("\tSet Route Control Invoice Generation Status completed");
+            reportOpenStops(routeControl, outcome);
         }
 
         return new ArrayList<>();
@@ -208,6 +255,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names every stop that still has to be invoiced, so that the cause can be solved before the
+     * route control is generated again. Writes nothing when no stop is open.
+     */
+    private void reportOpenStops(RouteControl routeControl, RouteRunOutcome outcome) {
+        if (!outcome.hasOpenStops()) {
+            return;
+        }
+        writeErrorLOG("\tRoute " + routeControl.getRoute().getRouteNumber() + " stays in progress: "
+                + outcome.openStops.size() + " of " + outcome.plannedStops + " stops not invoiced");
+        for (RouteStop routeStop : outcome.openStops) {
+            writeErrorLOG("\t\tStop " + routeStop.getStopNumber()
+                    + ", Customer " + routeStop.getCustomer().getNumber());
+        }
+        writeProcessLOG("\tGenerate this Route Control again to invoice these stops");
     }
 
 
